Resolving an episode for offline playback accepts a quality limit, but nothing tells the caller which qualities that episode actually has. The limit is therefore chosen blind. If it is lower than every variant, the lowest one is used although it exceeds the limit, and the caller only learns this from the finished result.

Let a caller ask for an episode's downloadable qualities, best first and with their labels, before starting a download. Each listed quality, used as the limit, must select the matching variant. Asking must not store a poster, and resolving must behave as it does today.

At present resolvePlayback builds the stream request, fetches an EpisodeStream, drops variants with a blank URL and sorts the rest by StreamVariants.qualityOf in descending order. The sorted list stays in the local shortLink and is only used to pick one variant against meta.quality. A caller who wants to show the user a choice of qualities has no way to get that list, because the only thing resolvePlayback returns is a PendingOfflineBatch with the decision already made.

The effect is clearest with a low limit. Take variants of 1080, 720 and 480. A limit of 720 gives 720, but a limit of 360 fits none of them, so the lowest, 480, is used. That is a reasonable fallback, and I do not want to change it, but the caller cannot foresee it. With the new query the same episode yields entries for 1080, 720 and 480 in that order, so a caller can offer exactly those three and never has to send 360.

I considered a strict mode that refuses to go above the limit. That would turn a download that works today into a failure, and the user still would not know which value to try next. Listing the qualities up front addresses the cause. I also considered putting the list into PendingOfflineBatch, but that arrives after the playlist and poster work, which is too late for a choice and wasteful if the user then picks something else.

The important property is that the list and the selection agree. If the query had its own filter and sort, the two could drift apart, and a listed quality might stop selecting the variant it describes. So I move the request into requestStream and the filter and sort into rankedVariants, and both resolvePlayback and availableQualities go through them. The filter, the sort key and the request arguments are unchanged, so resolvePlayback still sees the same ordered variants and its choice does not move.

Two cases need care when variants become entries. A non-positive limit means no limit and takes the best variant, so a variant whose quality comes out as 0 cannot be offered as a limit: choosing it would fetch the top quality instead. I leave such variants out. Several variants can also share one quality. sortedByDescending is stable, so among equals the first in server order comes first, and that is the one the limit selects. distinctBy also keeps the first, so with 1080, two variants of 720 and one of 0, the result is 1080 and the first 720, carrying that variant's label.

An episode without any variant of a known quality gives an empty list, even if a fallback URL would still make it downloadable. I say so in the KDoc, because a caller should read an empty list as no choice to offer and not as proof that the download will fail. A request failure simply propagates from the query. For streams that are not MP4, the playlist step probably applies the limit again to the playlist's own entries, so the final label there may differ from the listed one; that still has to be checked, and the query promises only which variant is picked.

The query skips enrichWithRelease. That step fills a missing title or poster, while the stream request uses only the episode id and releaseTitle, so a release lookup would add a network call without improving the answer. Poster storage is skipped as well, since asking about qualities should leave nothing on disk. ContinuationWrapper calls resolvePlayback with null for the metadata and itself as the continuation, so I keep that signature and add a separate function instead of a parameter. The entry type is a small nested data class, QualityOption, with the numeric quality and the nullable label.

A test should feed unsorted variants that include a blank URL, a duplicate quality and a quality of 0, and pin the order and the labels of the result. It should then pass each listed quality back as the limit for an MP4 stream and check that resolvePlayback uses the corresponding URL. One more case should cover a stream with only a fallback URL, where the list is empty and resolving still succeeds.

@@ -2,7 +2,8 @@
  * Turns one episode's offline metadata into a download request. resolvePlayback fills a missing
  * title or poster through enrichWithRelease, fetches the stream variants and picks a URL within
  * the requested quality. It resolves non-MP4 streams on the IO dispatcher, stores a local poster,
- * and packs the updated metadata as JSON into a Media3 DownloadRequest.
+ * and packs the updated metadata as JSON into a Media3 DownloadRequest. availableQualities lists
+ * the qualities an episode offers, so that a limit can be chosen before anything is resolved.
  */
 package unnamed
 
@@ -38,13 +39,9 @@
     suspend fun resolvePlayback(op: OfflineMeta): PendingOfflineBatch {
         var meta = enrichWithRelease(op)
 
-        val streamRequest = EpisodeRequests.streamRequest(meta.episodeId, releaseTitle = meta.releaseTitle)
-        val profileFriends = client.request<EpisodeStream>(streamRequest)
-        val variants = profileFriends.variants
+        val profileFriends = requestStream(meta)
         // Best quality first, so the first variant within the limit is the highest allowed one
-        val shortLink = variants
-            .filter { !it.url.isBlank() }
-            .sortedByDescending { variant -> StreamVariants.qualityOf(variant) }
+        val shortLink = rankedVariants(profileFriends)
         val maxQuality = meta.quality
         // Example: with variants 1080, 720 and 480, a limit of 720 picks 720; a limit of 360 fits
         // none, so the lowest, 480, is used; a null or non-positive limit takes 1080.
@@ -98,6 +95,30 @@
         return PendingOfflineBatch(meta, request)
     }
 
+    /**
+     * Lists the qualities one episode can be downloaded in, best first, without resolving a
+     * playlist or storing a poster. With a listed quality as the limit in [OfflineMeta.quality],
+     * [resolvePlayback] picks the variant behind that entry. The list is empty when the stream
+     * has no variant of a known quality, even if it has a fallback URL.
+     */
+    suspend fun availableQualities(op: OfflineMeta): List<QualityOption> =
+        rankedVariants(requestStream(op))
+            .map { variant -> QualityOption(StreamVariants.qualityOf(variant), variant.label) }
+            // A non-positive limit means no limit, so such a quality cannot be offered as one
+            .filter { it.quality > 0 }
+            // Variants can share a quality; the first of them is the one resolvePlayback picks
+            .distinctBy { it.quality }
+
+    private suspend fun requestStream(op: OfflineMeta): EpisodeStream {
+        val streamRequest = EpisodeRequests.streamRequest(op.episodeId, releaseTitle = op.releaseTitle)
+        return client.request<EpisodeStream>(streamRequest)
+    }
+
+    /** Variants with a usable URL, best quality first; equal qualities keep the server's order. */
+    private fun rankedVariants(stream: EpisodeStream) = stream.variants
+        .filter { !it.url.isBlank() }
+        .sortedByDescending { variant -> StreamVariants.qualityOf(variant) }
+
     suspend fun enrichWithRelease(op: OfflineMeta): OfflineMeta {
         val releaseId = op.releaseId
         // There is nothing to look up without a release id, and nothing to fill when the title and
@@ -138,6 +159,12 @@
         )
     }
 
+    /** One entry of [availableQualities]: the value to use as the limit and the variant's label. */
+    data class QualityOption(
+        val quality: Int,
+        val label: String?,
+    )
+
     companion object {
         /**
          * RESOLUTION captures width and height, as in 1280x720; BANDWIDTH must start the text or
